When a sedation level is picked, the notification, the log entry and the HTML report only carry the total and the band text, such as the green or red message. The description of the level the nurse actually chose never reaches any of them. A log read later says only "total -2" plus the band message, and does not say which behaviour was observed. Every recorded or sent result should also name the chosen sedation description whenever a counted option is selected. Incomplete or cleared scores should look exactly as they do today.

Today the spinner listener does one thing with the selection. It takes the position, looks up the matching entry in the value array, and stores that number in id1. It then calls mostrarResultado, which turns id1 into total, a colour and a band text stored in texto. Every later output builds its result text only from total and texto. The notify branch of the dialog logs the total_score string, the total, a newline and texto. The save and email branches build the same thing with "<br/>" as the separator. notificar2Score hands total and texto to Comun.createNotification. The label of the chosen spinner row is read by the adapter for display and then dropped.

SBS has one item, and some bands cover several levels. The green band spans -2, -1 and 0. So "total -1, green message" in a log does not tell the reader which behaviour the nurse saw. The only place that detail lives is the spinner's text array, and nothing in the result path reads it. That is the gap: the most specific information the user entered is missing from every record.

The cleanest source for the label is the listener itself. onItemSelected already receives parent and posicionSpn, so parent.getItemAtPosition(posicionSpn).toString() gives exactly the row text the user sees. I keep it in a new field, seleccion, next to texto, and set it in the same branch that sets id1. If the value is -99 (the placeholder or a non-counting row), seleccion becomes the empty string, just as id1 becomes -99. onNothingSelected also empties it. That keeps seleccion in step with id1: a label is remembered only when the score is complete.

I considered reading the spinner directly at the moment of notifying or saving instead of caching the text. The spinner is only a local inside initViews, though, and reading it later would need a new field for the view, plus a second check that the selected value is not -99. Capturing the label where id1 is already decided keeps one place responsible for what counts as a valid choice.

The label has to appear in three outputs: the notification text, the notify log and the HTML result used by save and email. Each of these joins pieces with a different separator. I add a small helper, detalleConSeleccion, that takes the separator and returns the band text followed by the label. If seleccion is empty it returns texto unchanged. If texto is empty but a label exists, it returns just the label, so no stray leading separator appears. Everything that used texto as the trailing part of a result now calls this helper instead. The string stays "total_score + total + separator + detail", so the existing layout is preserved.

Inside dialogoId the save, email and default branches each build the same HTML result string today. I build it once, before the switch, as resultadoHTML and pass it to crearScoreHTML in all three. The notify branch keeps its newline form but ends with detalleConSeleccion("\n"). crearScoreHTML already replaces "<br/>" with "\n" before writing the log, so the label lands on its own line in the saved and emailed logs without any change there.

For the notification, notificar2Score passes detalleConSeleccion("\n") where it passed texto. The colour choice still compares color and total only, so the tint logic is untouched. Comun.createNotification probably shows this text as the notification body. A newline-separated label is the same kind of content the log already carries, so it should render as a second line.

Some things deliberately stay as they are. The Assessment row created in crearScoreHTML still receives the plain texto, because that column holds the band message and saved data may rely on it. The msgHTML stored with it does gain the label through the resultado argument. The snackbar in mostrarResultado still shows total and texto; the label is already visible in the spinner on the same screen. Nothing changes in how total, color or texto are computed.

Here is an example. Say the user selects a row whose value is -2. Today id1 and total are -2, color is green and texto is the sbs_valor_2 string. The notify log ends with the total_score text, "-2", a newline and that string. With the change, the log also ends with a second newline followed by the text of the selected row. The HTML result reads total_score, "-2", "<br/>", the band text, "<br/>" and the row text.

Now take the placeholder row, whose value is -99. id1 and total stay -99, texto is empty and seleccion is empty. detalleConSeleccion returns the empty texto, so the log and HTML strings are byte for byte what they are now. Incomplete scores look the same as before.

Clearing needs attention. limpiarScore calls Comun.limpiarScores, which probably resets the spinner to its first row. That fires onItemSelected and empties seleccion through the -99 path. If the spinner was already on that row, though, no event fires. I therefore also set seleccion to "" in limpiarScore, next to idpat and observ. That way a cleared form never carries an old label into the next notification, whatever the reset path does.

One edge case is a label used inside HTML. The row texts come from a string array resource and are plain descriptions. They are inserted the same way texto already is, so they need no escaping beyond what crearHTMLScore does today. The field starts as "" rather than null, so the equals calls in the helper are safe before any selection event has arrived.

The comments need to follow. The comment above the switch now mentions that the chosen description follows the band text. The listener comment notes that the label is captured alongside id1. The new field gets a short description explaining that it is empty whenever id1 is -99. No public names change. newInstance, the argument keys, the listener interface and the host cast all stay the same, so the way MainActivity and the existing tests open the fragment with spnSedacion still works.

A test should pin down three things. First, after selecting a counted row, the string passed to the notify log ends with that row's text after a newline. Second, selecting the placeholder produces exactly the old "total_score + -99 + newline + empty" form. Third, after limpiarScore, a notify without a new selection carries no label.

@@ -80,6 +80,11 @@
      * limpiarScore resets them to empty.
      */
     private String texto = "", idpat = "", observ = "";
+    /**
+     * Text of the chosen spinner row, appended to recorded results; it is empty whenever id1 is
+     * -99, so incomplete scores keep their old wording.
+     */
+    private String seleccion = "";
     private Tracker mTracker;
 
     public SbsFragment() {
@@ -264,10 +269,14 @@
 
                 // Either way id1 ends up equal to the array value, so a -99 entry leaves the score
                 // marked incomplete.
+                // The row text is captured together with id1, so the description is only kept
+                // for a choice that counts.
                 if (valor_temp != -99) {
                     id1 = valor_temp;
+                    seleccion = parent.getItemAtPosition(posicionSpn).toString();
                 } else {
                     id1 = -99;
+                    seleccion = "";
                 }
 
                 mostrarResultado();
@@ -278,6 +287,7 @@
                 // Losing the selection resets the item and refreshes the display, so an old result
                 // does not stay shown.
                 id1 = -99;
+                seleccion = "";
                 mostrarResultado();
             }
         });
@@ -352,9 +362,11 @@
     public void limpiarScore(View view) {
         Comun.limpiarScores(view, tv, snack);
         // Clearing the remembered patient fields makes the next dialog show hints again instead of
-        // the previous entries.
+        // the previous entries. The chosen description is cleared too, in case resetting the
+        // spinner fires no selection event.
         idpat = "";
         observ = "";
+        seleccion = "";
     }
 
     /* Mostrar notificacion*/
@@ -425,7 +437,8 @@
         if (idpac.equals("")) {
             idpac = getResources().getString(R.string.paciente_id_default);
         }
-        Comun.createNotification(this.getActivity(), getActivity().getApplicationContext(), this.getClass().getSimpleName(), ntitle, idpac, total, texto, ncolor);
+        // The notification body carries the band text followed by the chosen description.
+        Comun.createNotification(this.getActivity(), getActivity().getApplicationContext(), this.getClass().getSimpleName(), ntitle, idpac, total, detalleConSeleccion("\n"), ncolor);
         // The menu is collapsed so the dimmed overlay disappears after the action finishes.
         if (fabMenu.isExpanded()) {
             fabMenu.collapse();
@@ -475,6 +488,10 @@
                             observ = getResources().getString(R.string.paciente_sin_obs);
                         }
                         String des = "";
+                        // The HTML result is shared by "save", "email" and the default branch; the
+                        // chosen description follows the band text when a counted option is set.
+                        String resultadoHTML = getResources().getString(R.string.total_score)
+                                + total + "<br/>" + detalleConSeleccion("<br/>");
                         // "notify" sends the notification and logs with a newline separator;
                         // "save" and "email" build HTML using <br/>; any other value is handled
                         // like "email".
@@ -487,24 +504,21 @@
                                 des = Comun.crearMsgLogs(getResources()
                                         .getString(R.string.notificar), getResources()
                                         .getString(R.string.title_activity_sbs), idpat, observ,
-                                        getResources().getString(R.string.total_score) + total + "\n" + texto);
+                                        getResources().getString(R.string.total_score) + total + "\n" + detalleConSeleccion("\n"));
                                 Logs newLog = new Logs(des);
                                 db.createLogs(newLog);
                                 break;
                             case "save":
                                 crearScoreHTML(getResources().getString(R.string.title_activity_sbs),
-                                        idpat, observ, getResources()
-                                                .getString(R.string.total_score) + total + "<br/>" + texto, "salvar");
+                                        idpat, observ, resultadoHTML, "salvar");
                                 break;
                             case "email":
                                 crearScoreHTML(getResources().getString(R.string.title_activity_sbs),
-                                        idpat, observ, getResources()
-                                                .getString(R.string.total_score) + total + "<br/>" + texto, "email");
+                                        idpat, observ, resultadoHTML, "email");
                                 break;
                             default:
                                 crearScoreHTML(getResources().getString(R.string.title_activity_sbs),
-                                        idpat, observ, getResources()
-                                                .getString(R.string.total_score) + total + "<br/>" + texto, "email");
+                                        idpat, observ, resultadoHTML, "email");
                                 break;
                         }
                     }
@@ -657,6 +671,21 @@
     }
 
     /**
+     * Metodo para componer el detalle del resultado con la opcion elegida
+     */
+    private String detalleConSeleccion(String salto) {
+        // Without a counted choice the band text is returned unchanged, so incomplete scores keep
+        // their previous wording; a missing band text avoids a leading separator.
+        if (seleccion.equals("")) {
+            return texto;
+        }
+        if (texto.equals("")) {
+            return seleccion;
+        }
+        return texto + salto + seleccion;
+    }
+
+    /**
      * Interface para comunicarse con MainActivity
      */
     public interface OnFragmentInteractionListener {
